Fast or multi-finger handwriting comes out badly in the signature control. Each move event keeps only its latest position, so quick curves turn into straight chords in both the picture and the vector data. A second finger or a resting palm can drag the line across the pad. A system-cancelled gesture can leave a button half-pressed, so a later stroke ends by triggering that button. The control should follow the drawing finger sample by sample, ignore other fingers, and recover cleanly from cancelled gestures. Vectors will therefore become denser, within the existing resolution and maximum settings.

The touch handler tracks everything through `event.getX()` and `event.getY()` read once at the top of `onTouch`. Those are the coordinates of pointer index 0 at the moment the event was delivered. The action is compared with `event.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and any other action falls through to the unconditional `invalidate()`. The MOVE branch calls `setPoint` once with that single position against `m_prevPoint`, using `m_vectorResX` and `m_vectorResY` as the spacing. If the point is accepted, it extends the current `Path` with `lineTo`.

The first weakness is sampling. Android batches several touch samples into one ACTION_MOVE when the finger moves faster than events are dispatched. The earlier samples sit in the event's history and are read with `getHistoricalX` and `getHistoricalY`. The current code never reads them. Take a last accepted point of (100,100), a batch holding history samples (110,100), (120,105), (130,115) and a current position (140,130), with `vectorRes` 0. Today only (140,130) is recorded, so the vector data gains one pair and the screen shows one straight segment. Walking the history records all four points in order, and the drawn curve follows the finger.

Walking the history must still respect the existing limits, so each sample goes through `setPoint` exactly as the single point does now. Take the same batch with `m_vectorResX` and `m_vectorResY` both 20. Today (140,130) is 40 away in x and is accepted. With history, (110,100) is 10 and 0 away and is rejected. Then (120,105) is 20 in x and is accepted, becoming the new `m_prevPoint`. Then (130,115) is 10 and 10 away and is rejected, and (140,130) is 20 and 25 away and is accepted. So the spacing still thins the data, just measured along the real path. `isVectorMax` is checked first inside `setPoint`, so the `vectorMax` cap keeps working. It will simply be reached sooner, and the task says so.

The second weakness is extra fingers. Pointer index 0 is whichever pointer is first in the event, not necessarily the finger that started the stroke. If the drawing finger lifts while a palm stays down, the system sends ACTION_POINTER_UP. With `getAction()` that value carries pointer-index bits and matches none of the branches, so nothing ends the stroke. The palm then becomes index 0, the next MOVE draws a line from the end of the signature to the palm, and the final ACTION_UP records the palm's position as the lift point. I want the pen-down branch to remember `event.getPointerId(0)` in a new field, with -1 meaning no stroke is open. MOVE looks that id up with `findPointerIndex` and bails out if it is gone. An ACTION_POINTER_UP for that id ends the stroke at that pointer's own coordinates, taken via `getActionIndex`. Any other finger lifting is ignored.

Switching the comparisons to `getActionMasked()` keeps DOWN, MOVE and UP behaving exactly as before, since those never carry index bits. It also gives me a clean ACTION_POINTER_UP value to test against. Secondary ACTION_POINTER_DOWN events still match nothing, which is what I want: a second finger landing must not start a stroke.

At ACTION_UP only one pointer remains. If the drawing finger is still tracked, that pointer is the drawing finger, so the existing `x` and `y` are the right lift point. If the drawing finger already lifted through ACTION_POINTER_UP, the field is -1 and the UP must record nothing. Today every UP without a button press passes a point to `setPoint`. Under the new rule, a last finger that never drew no longer adds a stray point to `m_lines`.

The third weakness is ACTION_CANCEL, which the current code ignores completely. Suppose the user presses Ok: `m_accepting` becomes true and `m_okPaint` turns to `m_acceptColourSelected`. Then the system cancels the gesture, for example because a parent takes it. No UP arrives, so the flag and the highlight stay. On the next touch elsewhere, the DOWN branch does not look at the flags and records a pen down, with `moveTo` and `lineTo` on the path. MOVE is then swallowed because a flag is set. The following UP runs the `m_accepting` branch, and since the path is no longer empty `hasSignature` returns true and `accept()` saves a one-dot signature. The cancel branch should release a held button without running it, restoring only the colour whose flag is set. It then clears all three flags.

For a stroke that is open when a cancel arrives, there is no genuine lift position. Inventing one by repeating `m_prevPoint` would put a duplicate pair into the vector data. I only close the stroke for display: if the tracked pointer is set and the current path is not empty, a fresh `Path` is appended, so the next stroke starts separately and `hasSignature` keeps seeing the finished one. The vector output still separates strokes because the next pen down writes its (-1,-1) marker. Then the tracked id goes back to -1.

I considered other routes. I could keep the single-point MOVE logic and just loop over history inline in `onTouch`. But the UP code already lives there, and it is also needed from ACTION_POINTER_UP. So I pull the lift logic into one helper that resets the tracked id, records the UP point with no spacing check, and starts the new `Path` only when `setPoint` accepts. That mirrors today's UP branch exactly, including the case where `vectorMax` blocks the point and no new path is started. The sample walk gets its own pair of small helpers, one that iterates the batch and one that spacing-checks and draws a single sample. I also thought about smoothing with `quadTo`. That would change the picture without fixing the lost samples or the stray fingers, so it is not the right fix here.

Button handling stays as it is. Pressing a button leaves the tracked id at -1 because only the pen-down branch sets it. MOVE already skips while a flag is set, and the confirm dialogs and their colour resets are untouched. The button hit tests at DOWN keep using index 0, which at ACTION_DOWN is the only pointer. `onSingleTapUp` is still fed first, before the UP branch, so the tap dot still lands on the stroke just finished. The pen-down branch's two `setPoint` calls are unchanged. The tracked id is set even if they fail because of `vectorMax`, which does no harm: MOVE and UP then go through `setPoint`, and `isVectorMax` rejects them as it does today.

Some edge cases need a close look. A MOVE that arrives after the tracked finger has already lifted finds `findPointerIndex` returning -1, or the field already at -1, and draws nothing. An ACTION_POINTER_UP while a button is held compares against -1 and does nothing, so the button is still released only by the final UP. `clear()` runs only from button handling, when no stroke is tracked, so it does not need to touch the new field. `m_prevPoint` may be stale after a cancel. Every pen down overwrites it before a MOVE reads it, unless the cap blocks pen down, and in that case the MOVE `setPoint` returns before reading it.

Nothing in the output formats changes. `saveSigToVector` still writes the same flat x,y list, and `saveSigToFile` draws the same paths. The only visible differences are more faithful curves, vector data denser within the configured resolution and maximum, no jump to a second finger, and no phantom button action after a cancel. Construction and settings are untouched, so the factory's `new SignatureCapture(context, config, id)` keeps working.

Tests should build events with `MotionEvent.obtain` and `addBatch`. A MOVE batch holding the history from the example above should produce four `m_lines` entries with zero spacing and two entries with spacing 20. A DOWN, POINTER_DOWN, POINTER_UP of the first pointer, MOVE of the second and final UP should leave the recorded points ending at the first pointer's lift, with nothing after it. A DOWN on Ok followed by CANCEL, then DOWN, MOVE and UP on the pad, must not call `accept`. After that sequence the Ok paint should be back at `m_acceptColourDefault`.

@@ -135,6 +135,12 @@
 	 * Last point setPoint accepted; MOVE and UP spacing checks measure from here.
 	 */
 	SigPoint m_prevPoint;
+
+	/**
+	 * Pointer id of the finger drawing the current stroke, or -1 when no stroke is open. Other
+	 * fingers are ignored so a resting palm or second finger cannot pull the line across.
+	 */
+	int m_activePointerId = -1;
 
 	public SignatureCapture(Context a_context, JSONObject config, String a_ID)
 	{
@@ -687,11 +693,15 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// The masked action drops the pointer index bits, so second-finger lifts arrive as plain
+		// ACTION_POINTER_UP values.
+		int action = event.getActionMasked();
+
 		// Fed first so onSingleTapUp runs during an UP event, before the UP branch below starts a
 		// new Path, and the tap dot lands on the stroke just finished.
 		m_gestureScanner.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			// A press on a button only sets its flag and highlight; the action itself runs on
 			// release.
@@ -715,7 +725,8 @@
 			}
 			else
 			{	
-				// pen down
+				// pen down; this finger owns the stroke until it lifts
+				m_activePointerId = event.getPointerId(0);
 				if (setPoint(new SigPoint(-1, -1, SigPoint.SIGSTATE.DOWN), new SigPoint(-1, -1, SigPoint.SIGSTATE.DOWN), 0, 0))
 				{
 					if (setPoint(new SigPoint(x, y, SigPoint.SIGSTATE.DOWN), new SigPoint(-1, -1, SigPoint.SIGSTATE.DOWN), 0, 0))
@@ -728,18 +739,18 @@
 				}
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		else if (action == MotionEvent.ACTION_MOVE)
 		{
 			if (m_clearing || m_accepting || m_cancelling)
 			{
 				// Ignore moves while a button is held
 			}
-			else if (setPoint(new SigPoint(x, y, SigPoint.SIGSTATE.MOVE), m_prevPoint, m_vectorResX, m_vectorResY))
-			{
-				m_path.lineTo(x, y);
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (m_activePointerId != -1)
+			{
+				addMovePoints(event, m_path);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
 		{
 			// Ignore the buttons if they have been clicked changed
 			if (m_clearing || m_accepting || m_cancelling)
@@ -851,24 +862,110 @@
 					}
 				}
 			}
-			else
-			{
-				// The UP point has no spacing check. Once it is recorded a new Path is started so
-				// the next stroke is separate and hasSignature sees more than one path.
-				if (setPoint(new SigPoint(x, y, SigPoint.SIGSTATE.UP), m_prevPoint, 0, 0))
-				{
-					m_path.lineTo(x, y);
-					m_paths.add(new Path());
-				}
+			else if (m_activePointerId != -1)
+			{
+				// Only one pointer is left at ACTION_UP, and it is the drawing finger unless that
+				// finger already lifted through ACTION_POINTER_UP.
+				endStroke(m_path, x, y);
 			}
 
 			// Every UP ends any button press, whichever branch ran.
+			m_accepting = m_cancelling = m_clearing = false;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Another finger lifting is ignored; the drawing finger lifting first ends the stroke
+			// at its own position, so the line never jumps to the finger left behind.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == m_activePointerId)
+			{
+				endStroke(m_path, event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so there is no real lift: a held button is released
+			// without running its action, and an open stroke is closed where it stopped with no
+			// lift point recorded.
+			if (m_accepting)
+			{
+				m_okPaint.setColor(m_acceptColourDefault);
+			}
+			if (m_clearing)
+			{
+				m_clearPaint.setColor(m_clearColourDefault);
+			}
+			if (m_cancelling)
+			{
+				m_cancelPaint.setColor(m_cancelColourDefault);
+			}
+
+			if ((m_activePointerId != -1) && !m_path.isEmpty())
+			{
+				m_paths.add(new Path());
+			}
+
+			m_activePointerId = -1;
 			m_accepting = m_cancelling = m_clearing = false;
 		}
 
 		// Redraws on every event so strokes and button highlights update immediately.
 		invalidate();
 		return (true);
+	}
+
+
+	/**
+	 * Feeds the batched samples of a MOVE event through setPoint in the order they were taken,
+	 * oldest first and the current position last. Reading only the current position loses every
+	 * sample packed into the event and draws straight chords across fast curves.
+	 */
+	private void addMovePoints(MotionEvent event, Path a_path)
+	{
+		int pointerIndex = event.findPointerIndex(m_activePointerId);
+
+		if (pointerIndex < 0)
+		{
+			return;
+		}
+
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++)
+		{
+			addMovePoint(a_path, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+		}
+
+		addMovePoint(a_path, event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+
+	/**
+	 * Each sample is spacing-checked against the last accepted point, so vectorRes still thins
+	 * the data and vectorMax still stops it.
+	 */
+	private void addMovePoint(Path a_path, float x, float y)
+	{
+		if (setPoint(new SigPoint(x, y, SigPoint.SIGSTATE.MOVE), m_prevPoint, m_vectorResX, m_vectorResY))
+		{
+			a_path.lineTo(x, y);
+		}
+	}
+
+
+	/**
+	 * Ends the stroke of the tracked finger. The lift point has no spacing check. Once it is
+	 * recorded a new Path is started so the next stroke is separate and hasSignature sees more
+	 * than one path.
+	 */
+	private void endStroke(Path a_path, float x, float y)
+	{
+		m_activePointerId = -1;
+
+		if (setPoint(new SigPoint(x, y, SigPoint.SIGSTATE.UP), m_prevPoint, 0, 0))
+		{
+			a_path.lineTo(x, y);
+			m_paths.add(new Path());
+		}
 	}
 
 
